The KSP plugin line in exported Gradle scripts always carries version 2.3.10, so anyone whose build needs another KSP release has to correct the generated scripts by hand after every export. Let the version be chosen with the system property ksp.version. Unset or blank must keep today's output, and a value that cannot be a version should fail with a clear message.

The plugin line is put together in getPluginSpec, which takes an id, a defaultVersion and an apply flag. The parameter is called a default, yet nothing can take its place: the value goes straight between the quotes. The root script passes the literal "2.3.10", so every export with a qualifying project declares that release. Someone who needs a different KSP release has only one way out, which is to correct the output, and the next export undoes that.

I want the choice made inside getPluginSpec and not where it is called. The apply flag defaults to true while the root passes false, so the per-project lines probably come through the same function; that should be checked. If they do, root and projects always agree on the version, which matters because Gradle is likely to reject a build that asks for two versions of one plugin. A constructor parameter is the obvious alternative, but the program registers this exporter as ::KspGradleExporter, and a changed constructor could disturb that reference. A system property leaves every signature alone.

With ksp.version unset, the root line is "    id 'com.google.devtools.ksp' version '2.3.10' apply false", now and afterwards. With ksp.version set to 2.2.0-2.0.2, the present code still writes 2.3.10, since it never looks at the property; the new code writes "    id 'com.google.devtools.ksp' version '2.2.0-2.0.2' apply false". Surrounding spaces are trimmed, and a value with nothing left after trimming counts as unset, so an empty setting in a launch script does not yield version ''.

The value lands inside a single-quoted Groovy string, so 2.2.0' would end that string early and leave a script that fails far from the cause. I prefer to accept only letters, digits, dots, underscores, plus signs and hyphens, starting with a letter or digit, and to throw an IllegalArgumentException naming the property and the value otherwise. Quietly falling back to 2.3.10 would hide the typing error. This does not check that the release exists; Gradle finds that out when it resolves the plugin. The root asks for the line only when some project qualifies, so for the root script a bad value does no harm in an export without KSP.

The comment in the root function quotes the written line with 2.3.10 in it, and that is no longer always true, so it has to mention the property. Tests should pin the unset and blank cases to today's exact text, a set value with and without apply false, trimming, and the exception for a value containing a quote. Because the property is global to the JVM, each test has to restore it afterwards. It is read on each call and not stored, so a test can change it between two exports.

@@ -23,7 +23,7 @@
         sb: StringBuilder
     ) {
         // The root only declares the plugin, writing "    id 'com.google.devtools.ksp' version
-        // '2.3.10' apply false".
+        // '2.3.10' apply false", or the version from the ksp.version system property if it is set.
         if (allProjects.any { hasKspInfo(it) }) {
             sb.append(getPluginSpec("com.google.devtools.ksp", "2.3.10", apply = false))
         }
@@ -59,11 +59,35 @@
         }
     }
 
+    /** Writes [defaultVersion] unless the ksp.version system property names another version. */
     private fun getPluginSpec(id: String, defaultVersion: String, apply: Boolean = true): String {
         val applyStr = if (apply) "" else " apply false"
-        return "    id '$id' version '$defaultVersion'$applyStr\n"
+        val version = findVersionOverride() ?: defaultVersion
+        return "    id '$id' version '$version'$applyStr\n"
     }
+
+    /**
+     * Returns the version set by the user, or null when the property is unset or blank. The value
+     * ends up inside a single-quoted Groovy string, so anything that does not look like a version
+     * is rejected here instead of breaking the generated script.
+     */
+    private fun findVersionOverride(): String? {
+        val version = System.getProperty(VERSION_PROPERTY)?.trim()
+        if (version.isNullOrEmpty()) {
+            return null
+        }
+        require(VERSION_PATTERN.matches(version)) {
+            "System property $VERSION_PROPERTY is not a valid version: $version"
+        }
+        return version
+    }
+
     companion object {
+        /** System property that replaces the default version of the KSP Gradle plugin. */
+        private const val VERSION_PROPERTY = "ksp.version"
+
+        private val VERSION_PATTERN = Regex("[A-Za-z0-9][A-Za-z0-9._+-]*")
+
         /**
          * Each dependency becomes one line, so scope "ksp" with "g:a:1" gives "    ksp('g:a:1') {
          * transitive = false }".
